The expand/collapse control in ExpandTextView is only brought up to date by setText. Text given through the layout attributes is cut at the limit without that check, and changing the line limit, the text size or the view's width leaves the control as it was. After setMaxLines on an expanded view, the label still says "收起" although the text is already cut, so the next tap does nothing useful but still reports a collapse. The control should always match the text on display. New text or a new limit starts collapsed; a size or width change keeps the reader's choice. A view without text shows no control.

The view has two things to keep in agreement: how many lines the text may use, and what the operate view offers. Today the agreement is established in one place only, the runnable that setText posts. It looks at the ellipsis count of the last line, sets label and arrow, shows or hides the operate view, and installs or clears the click handler. Anything that affects the outcome without passing through setText leaves the operate view stale.

The deeper cause is that there is no state. The click handler finds out whether the view is expanded by comparing the operate view's text with "收起". The label is therefore both output and memory, and any method that changes the line limit without touching the label corrupts that memory.

setMaxLines does exactly this. Take a limit of 3 and a text that needs 5 lines, expanded by a tap, so the label reads "收起". A call to setMaxLines(3) puts the limit back on the content view and the text is cut again, but the label stays "收起". The next tap takes the collapse branch, sets 3 lines on a view that already has 3, changes the label to "展开" and fires onCollapse. The reader needs a second tap to see the text, and the listener hears about a collapse that nobody saw.

With the state in a boolean field the same sequence works. setMaxLines(3) goes through applyExpanded(false), which sets the field, the limit, the label and the arrow together, so the label reads "展开" at once. The next tap flips the field to true, lifts the limit to Integer.MAX_VALUE and fires onExpand. I want applyExpanded to be the only method that writes these four things, because then they cannot drift apart again.

The limit can also move the other way. With the same 5-line text collapsed at 3, setMaxLines(10) makes everything fit, yet today the operate view stays visible and offers an expansion that reveals nothing. Under the new code the check runs again, finds an ellipsis count of 0 and hides it. The comment on setMaxLines openly says the decision waits for the next setText, and that comment has to change with the behaviour.

Text from the attributes has a similar gap. The constructor sets the text, the colour, the limit and the size, and never asks whether the text was cut. A layout that declares 5 lines of text with a limit of 3 gets cut text and whatever the operate view looks like as inflated, with no click handler behind it. Here the first layout has to trigger the check, since nothing can be measured in the constructor.

That points to onSizeChanged as the trigger. It fires when the view gets its first real width, which covers attribute text, and again when the width changes, which moves line breaks and so can change the answer. It also helps when setText runs before any layout exists: the posted check gives up on a null layout, and the first sizing brings a new one. I restrict it to width changes because expanding and collapsing alter the height, and a check after each toggle would be wasted work.

I consider checking on every layout pass instead. It would catch slightly more, for example new text set on a hidden view that later reappears at the same width, where the content view may have dropped its layout. But it would post a message for every pass, including the passes the check itself causes by changing visibility. I accept that narrow case staying as it is today.

The check itself needs a second form. The ellipsis count only means something while the limit is applied; an expanded text has no ellipsis, so reusing that test after a text size change would hide "收起" and trap the reader in the expanded state. When expanded I compare the line count with maxLines instead. For 5 lines and a limit of 3, 5 > 3 keeps the control; if a smaller size brings the text down to 3 lines, 3 > 3 is false and the control goes away, which is right because collapsing would change nothing. The collapsed case keeps the existing ellipsis test, so setText reaches the same decision as now.

Which calls collapse and which do not follows from what they do today. setText and setMaxLines already put the limit back on the content view, so collapsing there only makes the label honest. setTextSize leaves the limit alone, so an expanded text stays expanded and only the visibility is decided again. The number passed to setTextSize is still read the way it is now.

The posting stays, for the reason already given in the code: there is no layout to inspect until the content view has been laid out. Several triggers can now arrive together, though. The brand intro, for instance, sets a limit of 3 and then its text, and sizing may follow. I keep one Runnable in a field and remove any pending run before posting, so a burst leads to a single check against the final state.

The click handler can then be installed once, in the constructor. It toggles the field and reports the new state. Clearing it when the text fits no longer serves a purpose, because a hidden operate view receives no taps. The listener is still called after the line limit has changed, so onExpand and onCollapse keep their timing. The TextUtils import goes out with the label comparison, and Layout comes in for the check.

Some small differences are worth knowing. When new text arrives on an expanded view, the label returns to "展开" immediately instead of waiting for the posted run. When the text fits, the hidden label reads "展开" instead of "收起", which nobody can see. A view that never receives text hides its operate view after its first sizing, since an empty layout has no ellipsis. A caller that changes the limit from inside its own expand callback would now see the view collapse to that new limit with a matching label; I should check that no listener does this.

Tests should pin the sequences more than the single calls. With a fixed width and a 5-line text at limit 3: attribute text alone shows "展开" after layout; a tap gives "收起" and one onExpand; setMaxLines(3) then returns to "展开" with no callback, and the next tap reports onExpand again. setMaxLines(10) hides the control. An expanded view given a larger text size stays expanded with "收起" visible, and a width change that makes the text fit hides the control.

@@ -1,16 +1,16 @@
 /*
  * Shows text limited to maxLines and, when that limit cuts the last visible line, reveals an
  * operate view that switches between the limit and unlimited lines, telling OnExpandClickListener
- * which way it went. setText applies the limit, then checks the laid-out text in a posted runnable
- * to set the operate view's label, arrow icon and click handler. The current state is read back
- * from the operate view's label, so the click handler changes the label and the line limit
- * together.
+ * which way it went. The current state is held in the expanded field; applyExpanded is the only
+ * place that changes it, together with the line limit, the label and the arrow icon. Whether the
+ * operate view is needed at all is checked against the laid-out text in a posted runnable, after
+ * every change of text, limit, text size or width.
  */
 package com.torvilia.xretail.sdk.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.TextUtils;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,6 +32,15 @@
     /** 最大行数，默认为Integer的最大值，因此默认不会展开收起 */
     int maxLines;
     OnExpandClickListener expandListener;
+    /** 当前是否已展开，只在applyExpanded中修改 */
+    private boolean expanded;
+    /** Kept in a field so that a pending check can be replaced instead of piling up. */
+    private final Runnable overflowCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateOperateVisibility();
+        }
+    };
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -62,69 +71,83 @@
             contentView.setText(text);
         }
         contentView.setTextColor(textColor);
-        contentView.setMaxLines(maxLines);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // The first overflow check follows from onSizeChanged, once there is a width.
+        applyExpanded(false);
+        operateView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyExpanded(!expanded);
+                if (expandListener == null) {
+                    return;
+                }
+                if (expanded) {
+                    expandListener.onExpand();
+                } else {
+                    expandListener.onCollapse();
+                }
+            }
+        });
     }
 
     /**
-     * Re-applying maxLines before the new text collapses a view that was expanded for earlier
-     * text.
+     * New text always starts collapsed, even if the view was expanded for earlier text.
      */
     public void setText(String text) {
         this.text = text;
-        contentView.setMaxLines(maxLines);
+        applyExpanded(false);
         contentView.setText(this.text);
-        // Posted because the TextView has no Layout until it is laid out; if it still has none,
-        // the operate view keeps its previous state.
-        contentView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (contentView.getLayout() == null) {
-                    return;
-                }
-                // A non-zero ellipsis count on the last shown line means the limit cut text off.
-                int ellipsisCounts = contentView.getLayout().getEllipsisCount(
-                        contentView.getLayout().getLineCount() - 1);
-                if (ellipsisCounts > 0) {
-                    operateView.setText("展开");
-                    operateView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.xretail_xsdk_arrow_down), null);
-                } else {
-                    operateView.setText("收起");
-                    operateView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.xretail_xsdk_arrow_up), null);
-                }
-                if (ellipsisCounts > 0) {
-                    //长度超过maxLines，显示展开view
-                    operateView.setVisibility(VISIBLE);
-                    contentView.setMaxLines(maxLines);
-                    operateView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //当前是"收起"，点击后执行收起操作，反之则是展开操作
-                            if (TextUtils.equals(operateView.getText(), "收起")) {
-                                contentView.setMaxLines(maxLines);
-                                operateView.setText("展开");
-                                operateView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.xretail_xsdk_arrow_down), null);
-                                if (expandListener != null) {
-                                    expandListener.onCollapse();
-                                }
-                            } else {
-                                // Integer.MAX_VALUE lifts the limit so the whole text shows.
-                                contentView.setMaxLines(Integer.MAX_VALUE);
-                                operateView.setText("收起");
-                                operateView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.xretail_xsdk_arrow_up), null);
-                                if (expandListener != null) {
-                                    expandListener.onExpand();
-                                }
-                            }
-                        }
-                    });
-                } else {
-                    //长度可放下maxLines，内容本身默认的layout样式显示
-                    operateView.setVisibility(GONE);
-                    operateView.setOnClickListener(null);
-                }
-            }
-        });
+        scheduleOverflowCheck();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width moves line breaks; expanding and collapsing change just the height.
+        if (w != oldw) {
+            scheduleOverflowCheck();
+        }
+    }
+
+    /**
+     * Posted because the TextView has no up-to-date Layout until it is laid out.
+     */
+    private void scheduleOverflowCheck() {
+        contentView.removeCallbacks(overflowCheck);
+        contentView.post(overflowCheck);
+    }
+
+    /**
+     * Shows the operate view only if the text needs more than maxLines. Without a Layout the
+     * operate view keeps its previous visibility.
+     */
+    private void updateOperateVisibility() {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        boolean overflows;
+        if (expanded) {
+            // Nothing is cut while expanded, so compare with the limit collapsing would apply.
+            overflows = lineCount > maxLines;
+        } else {
+            // A non-zero ellipsis count on the last shown line means the limit cut text off.
+            overflows = layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+        operateView.setVisibility(overflows ? VISIBLE : GONE);
+    }
+
+    /**
+     * Switches the state, the line limit, the label and the arrow icon together.
+     */
+    private void applyExpanded(boolean expanded) {
+        this.expanded = expanded;
+        // Integer.MAX_VALUE lifts the limit so the whole text shows.
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
+        operateView.setText(expanded ? "收起" : "展开");
+        int arrow = expanded ? R.drawable.xretail_xsdk_arrow_up : R.drawable.xretail_xsdk_arrow_down;
+        operateView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(arrow), null);
     }
 
     public void setTextColor(int textColor) {
@@ -133,11 +156,12 @@
     }
 
     /**
-     * Changes only the limit; whether the operate view shows is decided again at the next setText.
+     * Collapses the view to the new limit and decides again whether the operate view shows.
      */
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
-        contentView.setMaxLines(maxLines);
+        applyExpanded(false);
+        scheduleOverflowCheck();
     }
 
     /**
@@ -147,6 +171,8 @@
     public void setTextSize(int textSize) {
         this.textSize = textSize;
         contentView.setTextSize(this.textSize);
+        // An expanded view stays expanded; only the need for the operate view may change.
+        scheduleOverflowCheck();
     }
 
     public void setOnExpandClickListener(OnExpandClickListener listener) {
